`showIfAvailable` gives its caller no sign of what happened. If another ad is on screen, if the display rules refuse, or if there is no usable ad, the call just returns, exactly as it does when an ad is shown. A screen that waits for the ad before moving on cannot tell that none is coming. Let callers optionally learn, before the call returns, that no ad is being shown and why, with an expired ad told apart from a missing one. Calls that don't ask for this should behave as they do today.

`showIfAvailable` declares no return type and takes only an activity and a context, so nothing goes back to the caller. It returns early when `AdDisplayState.showing` is set, when the manager's own `isShowing` is set, and when `AdDisplayState.canShow(windowEnd, minIntervalMs)` is false. It also returns when no usable ad remains, after calling `loadAd(context)`. In each of these cases the only other thing in the branch is a tag string that is built and never written anywhere, as the class comment itself admits.

This matters most to a caller that does something after the ad, such as a launch screen that opens the next screen. Such a caller could read `loadedAd` and `isExpired()` beforehand, but it would then be repeating the manager's checks, and the answer could change between its check and the call. The function already knows which branch it took, so the answer should come from there.

I considered returning a value instead, because every refusal is decided synchronously. That would change the return type, though, and a Kotlin caller that uses the call as the body of a function declared to return `Unit` would stop compiling. An optional last parameter, `onNotShown`, with a default of null leaves existing two-argument Kotlin calls valid. It also reads well at the call site as a trailing lambda. The `loadAd` signature is untouched, so the setup code and the full-screen content callback that call it are unaffected.

The callback receives an `AppOpenSkipReason`. I use one value, `ALREADY_SHOWING`, for both showing flags, since a caller would react to them in the same way: something is already on screen. `NOT_ALLOWED` covers the `canShow` refusal. I keep `NO_AD` and `EXPIRED_AD` apart because they point to different causes. The first means nothing was held, while the second means an ad was held but became older than `maxAgeMs` before anyone could use it, which may suggest that the app asks for ads too early.

Telling those two apart needs a little state, because both cases end in the same `ad == null` branch. I start a local `skipReason` at `NO_AD` and set it to `EXPIRED_AD` in the `else` branch that drops the stale ad. By the time the null check runs, `loadedAd` has already been cleared, so the reason has to be recorded at the moment the ad is dropped.

Take a call where both showing flags are false, `canShow` returns true and `loadedAd` is null. Today it calls `loadAd(context)` and returns, and the caller learns nothing. With the new parameter it does the same and then passes `NO_AD` to `onNotShown`. If `canShow` returns false instead, today's call returns without a sign and without asking for a load. The new one still asks for no load, but it passes `NOT_ALLOWED` first.

Order matters in the no-ad branch. I call `loadAd(context)` before `onNotShown`, so the request has already been asked for when the caller's code runs, even if that code navigates away or throws. The callback runs at most once per call, because each place that invokes it is followed by a return. It does not cover a failure that the SDK reports after the show has been requested. That arrives later through `AppOpenContentCallback`, and I state this limit in the function's comment so that nobody relies on silence meaning success. The comment in the no-ad branch says the call only starts a load, so it has to mention the report as well.

A test should pin down one reason per branch: each showing flag alone gives `ALREADY_SHOWING`, a refusal from `canShow` gives `NOT_ALLOWED`, an empty `loadedAd` gives `NO_AD`, and a stale one gives `EXPIRED_AD` and leaves `loadedAd` null. It should also check that a fresh ad that passes every check never triggers the callback, and that leaving the argument out still works in every branch.

@@ -11,6 +11,23 @@
 import app.tracking.AdDisplayState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
+
+/**
+ * Why a call to AppOpenAdManager.showIfAvailable returned without showing an ad.
+ */
+enum class AppOpenSkipReason {
+    /** AdDisplayState.showing or the manager's own isShowing flag is set. */
+    ALREADY_SHOWING,
+
+    /** AdDisplayState.canShow refused to show an ad now. */
+    NOT_ALLOWED,
+
+    /** No ad was held, so the call asked for a load. */
+    NO_AD,
+
+    /** The held ad was older than maxAgeMs and was dropped, so the call asked for a load. */
+    EXPIRED_AD,
+}
 
 /**
  * Loads and shows app open ads. Log tags and messages are built but not written out.
@@ -67,21 +84,36 @@
         )
     }
 
-    fun showIfAvailable(activity: Activity, context: Context) {
+    /**
+     * Shows the held ad if it is usable and allowed, and asks for a load if there is none.
+     *
+     * onNotShown is called at most once, before this function returns, when the call ends without
+     * showing an ad. A failure that is reported after the show was requested goes to
+     * AppOpenContentCallback and not to onNotShown.
+     */
+    fun showIfAvailable(
+        activity: Activity,
+        context: Context,
+        onNotShown: ((AppOpenSkipReason) -> Unit)? = null,
+    ) {
         if (AdDisplayState.showing) {
             "BswAds/".plus("AppOpenAdManager")
+            onNotShown?.invoke(AppOpenSkipReason.ALREADY_SHOWING)
             return
         }
         if (isShowing) {
             "BswAds/".plus("AppOpenAdManager")
+            onNotShown?.invoke(AppOpenSkipReason.ALREADY_SHOWING)
             return
         }
         if (!AdDisplayState.canShow(windowEnd, minIntervalMs)) {
             "BswAds/".plus("AppOpenAdManager")
+            onNotShown?.invoke(AppOpenSkipReason.NOT_ALLOWED)
             return
         }
 
         var current: AppOpenAd? = null
+        var skipReason = AppOpenSkipReason.NO_AD
 
         loadedAd?.let {
             if (!isExpired()) {
@@ -91,6 +123,8 @@
                 loadedAd = null
                 current = ad
             } else {
+                // Recorded here because loadedAd no longer tells the two cases apart afterwards.
+                skipReason = AppOpenSkipReason.EXPIRED_AD
                 "BswAds/".plus("AppOpenAdManager")
                 loadedAd = null
             }
@@ -99,9 +133,11 @@
         val ad = current
         if (ad == null) {
             "BswAds/".plus("AppOpenAdManager")
-            // With no usable ad, this call only starts a load, and a later call can show the
-            // result.
+            // With no usable ad, this call only starts a load and reports the reason, and a later
+            // call can show the result. The load comes first, so it is already requested when the
+            // caller's code runs.
             loadAd(context)
+            onNotShown?.invoke(skipReason)
             return
         }
 
